FutureCombiner spells out the same work twice. Both constructors assign the same four fields separately, and both modes of apply end with their own copy of the same closing sequence: attach the task to the combined future, call init, return it. The rule that the task must be in place before init lives only in a comment in one of the two branches. Please have each of these written once, so that a later change cannot reach one mode and miss the other. Constructor signatures, field values, the futures returned and the order of steps must stay as they are.

The class works in two modes, and the mode follows from the order of the constructor arguments. Passing the list before the int stores 1 in mode, and passing the int first stores 0. Apart from that number, the two constructor bodies do the same thing: they store source, the list in futures and the int in count. They even do it in a slightly different order, so a reader has to compare them line by line to be sure that mode is the only real difference.

The same pattern shows up at the end of each branch of apply. Mode 0 creates a CombinedFuture, sets its task field, calls init and returns the future. The default branch does exactly that with future2. The sequence has a rule attached, since the task has to be assigned before init runs, but the comment saying so sits in the mode 0 branch only. Someone working in the default branch would not meet it, and swapping the two statements there would still compile. That is the weakness I care about most, because an ordering rule held in two copies is easy to break in one of them.

For the closing sequence I want one private static method, attachAndInit, which takes the future and its CombinedFutureTask, assigns the task, calls init and returns the future. The ordering comment moves there, where it sits next to the only code it governs. The method needs no instance state, so static is the honest choice. Returning CombinedFuture suits both branches, since each already returns a value of that type from apply.

I considered pulling more into the shared method, namely the construction of the future and of the task. The code argues against it. The first flag of CombinedFuture is true in mode 0 and false in the default branch, and the task is built with two arguments in one case and three in the other, the third being null. A method covering all that would need a flag and some way to choose between the task constructors, which brings the mode switch back under another name. Each task also takes its own future as an argument, so the future has to exist in a local variable first. Leaving both constructions in the branches keeps the real differences visible and shares only what is identical.

For the constructors, a private one with four parameters can do all the assigning, and each public one delegates to it with its own mode number. Its parameter order is mode, source, count, futures. The point to watch is the list-first constructor, which receives arrayList and then i but has to pass i before arrayList. The types are int and ArrayList, so the compiler would reject a mix-up. A constructor with four parameters cannot compete with the three-argument ones in overload resolution either, so every existing construction keeps choosing the constructor it chooses today.

Take a list named pending and the int 3. Today new FutureCombiner(source, pending, 3) leaves mode at 1, futures at pending and count at 3. Afterwards the call becomes this(1, source, 3, pending), and the fields hold the same values. With the int first, new FutureCombiner(source, 3, pending) gives mode 0 with the same count and list, both before and after. The fields stay public and final, and each is still assigned exactly once.

For apply, consider the default branch once callable is ready. At present future2 is created with false, false, the three-argument task is constructed and stored in future2.task, init is called, and future2 comes back. Under the new code the task is constructed while the argument is evaluated, then attachAndInit stores it, calls init and returns the same object. If the task constructor throws, init is not reached in either version. If init throws, the exception still leaves apply, only with one more frame in its stack trace. Mode 0 follows the same path with its own future and the two-argument task.

Two comments need attention. The one above the constructors speaks of the two constructors, which stops being accurate once a private third exists, so it should say public and mention where the fields are assigned. The summary at the top says that the mode is chosen by which constructor was used, and it needs the same precision. The comment about the differing first flags remains true and stays beside the mode 0 construction.

A test should pin the mapping from argument order to fields: build one instance each way and check mode, source, count and futures by value or identity. Beyond that, applying each mode and checking that the returned future has a task set would guard the shared ending. Checking that the task is present at the moment init runs is the stronger assertion, but whether CombinedFuture lets a test observe that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Applies an async transform in one of two modes, chosen by which constructor was used. Mode 0
+ * Applies an async transform in one of two modes, chosen by the public constructor used. Mode 0
  * checks count futures and combines a new, empty list. Mode 1 wraps a BatchCallable built from the
  * source, the input value, count and the futures. Both modes build a CombinedFuture from an
  * immutable copy of a list, attach a CombinedFutureTask and call init before returning it.
@@ -21,21 +21,23 @@
     public final ArrayList futures;
 
     /**
-     * The two constructors differ only in argument order. Passing the list before the int selects
-     * mode 1; passing the int first selects mode 0.
+     * The two public constructors differ only in argument order. Passing the list before the int
+     * selects mode 1; passing the int first selects mode 0. Both delegate to the private
+     * constructor, which alone assigns the fields.
      */
     public FutureCombiner(zzto source, ArrayList arrayList, int i) {
-        this.mode = 1;
-        this.source = source;
-        this.futures = arrayList;
-        this.count = i;
+        this(1, source, i, arrayList);
     }
 
     public FutureCombiner(zzto source, int i, ArrayList arrayList) {
-        this.mode = 0;
+        this(0, source, i, arrayList);
+    }
+
+    private FutureCombiner(int mode, zzto source, int count, ArrayList futures) {
+        this.mode = mode;
         this.source = source;
-        this.count = i;
-        this.futures = arrayList;
+        this.count = count;
+        this.futures = futures;
     }
 
     @Override
@@ -56,10 +58,7 @@
                 // The two modes create the future with different first flags: true in mode 0 and
                 // false in mode 1.
                 CombinedFuture future = new CombinedFuture(items, true, false);
-                // In both modes, the task is assigned before init is called.
-                future.task = new CombinedFutureTask(future, encodedValueTask);
-                future.init();
-                return future;
+                return attachAndInit(future, new CombinedFutureTask(future, encodedValueTask));
             default:
                 zzafc value = (zzafc) obj;
                 ArrayList arrayList4 = this.futures;
@@ -67,9 +66,17 @@
                 // The callable receives the same futures list that was copied into items2.
                 zzwx callable = zzxa.a(new BatchCallable(this.source, value, this.count, arrayList4));
                 CombinedFuture future2 = new CombinedFuture(items2, false, false);
-                future2.task = new CombinedFutureTask(future2, callable, null);
-                future2.init();
-                return future2;
+                return attachAndInit(future2, new CombinedFutureTask(future2, callable, null));
         }
     }
+
+    /**
+     * Shared last step of both modes: gives the future its task, initialises it and returns it.
+     */
+    private static CombinedFuture attachAndInit(CombinedFuture future, CombinedFutureTask task) {
+        // The task must be assigned before init is called.
+        future.task = task;
+        future.init();
+        return future;
+    }
 }
